When max health is above 20, hearts past the tenth are drawn on top of the first ten in the same columns with the same sprites. So a player with 30 of 40 health sees exactly what a player with 20 of 20 sees. Hearts from each wrap after the first should be visibly tinted so extra health can be read at a glance. Players at or below 20 max health should see no change.

The heart loop runs `i` from 0 to `maxHearts`, which comes from `player.getMaxHealth()` halved and rounded up. Each heart goes to column `i % 10` at the same `y`. A heart with index 10 lands exactly on the heart with index 0 and uses the same `SPR_FULL` or `SPR_HALF` sprite. Nothing marks which lap a heart belongs to, so a second lap is invisible. Take max health 40 and `health` 30. Then `maxHearts` is 20, and indices 0 to 9 are all full. Index `i` is full while 30 >= (i + 1) * 2, which holds up to i = 14. So indices 10 to 14 redraw full hearts over columns 0 to 4, and the player sees ten plain full hearts. The class already declares `LAP_RGB`, a six-colour table whose name points at this use, but nothing reads it.

I want to tint each heart by its lap, `i / 10`. Lap 0 keeps the untinted vanilla look, so nothing changes for anyone at 20 max health or less. Lap 1 and later take `LAP_RGB[lap % LAP_RGB.length]`. I use the modulo rather than clamping so a very large max health keeps cycling through distinct colours instead of sticking on the last entry. Lap 6 wraps back to `0xFF2222`. I prefer a shader colour set through `GuiGraphics.setColor` to a second set of sprites or an offset row. The sprites stay the vanilla ones. Drawing over the same columns keeps the HUD exactly ten hearts wide and one row tall, which the current layout deliberately keeps. A small static helper turns a lap into a colour, splitting the packed RGB into three floats over 255, and resets to white for lap 0. That keeps the loop body short.

In the same example under the new code, columns 0 to 4 get full hearts tinted with `0xFF8C00` drawn over the lap-0 hearts. Columns 5 to 9 keep their untinted lap-0 full hearts, because indices 15 to 19 fail both the full and the half test and draw nothing. Now take health 21 of 40. Index 10 passes the half test, since 21 >= 21, so column 0 shows a tinted half heart over the full one beneath it. That reads as "one half heart into the second lap".

The tint is set just before each `blitSprite`, and only when a heart is actually drawn. After the loop the colour has to go back to white, or whatever the HUD draws next would inherit the last lap colour. So I reset with `setColor(1.0f, 1.0f, 1.0f, 1.0f)` before `ci.cancel()`. The containers are drawn before the loop and are left alone. They probably arrive with the default white colour, though that rests on the caller's state, which I have not checked. The tint multiplies the sprite colour, so it shifts the red sprite rather than repainting it. That is enough to tell laps apart, but it is not a true recolour.

A test or manual check should pin down four things. At max health 20, every heart is drawn untinted. At 40 max health and 30 health, columns 0 to 4 carry the orange tint and 5 to 9 do not. An odd value such as 21 shows the tinted half heart. After rendering, the graphics colour is white again.

@@ -30,6 +30,20 @@
     };
 
     /**
+     * Sets the draw colour for hearts on the given lap; the first lap keeps the vanilla colour and
+     * later laps cycle through LAP_RGB.
+     */
+    private static void applyLapTint(GuiGraphics guiGraphics, int lap) {
+        if (lap == 0) {
+            guiGraphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            return;
+        }
+        int rgb = LAP_RGB[lap % LAP_RGB.length];
+        guiGraphics.setColor(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f,
+                (rgb & 0xFF) / 255.0f, 1.0f);
+    }
+
+    /**
      * Runs at the start of renderHearts; cancellable is required for the ci.cancel() call at the
      * end.
      */
@@ -48,18 +62,25 @@
         }
 
         for (int i = 0; i < maxHearts; i++) {
-            // Hearts past the tenth wrap onto the same ten columns at the same y.
+            // Hearts past the tenth wrap onto the same ten columns at the same y; each lap after
+            // the first is tinted so wrapped hearts stand apart from the ones beneath them.
+            int lap = i / 10;
             int col = i % 10;
             int hx  = x + col * 8;
             // For health 7 and i = 3, full needs 8 and fails, while half needs 7 and succeeds.
             boolean isFull = health >= (i + 1) * 2;
             boolean isHalf = !isFull && health >= i * 2 + 1;
             if (isFull) {
+                applyLapTint(guiGraphics, lap);
                 guiGraphics.blitSprite(SPR_FULL, hx, y, 9, 9);
             } else if (isHalf) {
+                applyLapTint(guiGraphics, lap);
                 guiGraphics.blitSprite(SPR_HALF, hx, y, 9, 9);
             }
         }
+
+        // Restores the default colour so later HUD elements are not tinted.
+        guiGraphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         // Skips the vanilla heart rendering entirely.
         ci.cancel();
